On the compliance item list, the search bar takes the toolbar's place, but pressing back while searching closes the whole screen. The user loses their place and lands on the previous screen when they only wanted to leave the search. Back should first close the search, with the query cleared and the full list restored, and only a second back should leave the screen.

Search mode on this screen is a plain view swap. The toolbar's menu click hides the toolbar, shows searchLayout and expands the SearchView. The close button next to the search bar does the reverse: it clears the query without submitting it, puts the unfiltered items back into the adapter, hides searchLayout and shows the toolbar again. No action bar or action mode is involved, so the platform does not know that search mode exists. onBackPressed only calls super, so a back press during a search finishes the activity. The close button is the only way out of search that keeps the user on the list, and back behaves differently from what the screen suggests.

I want the back key to do exactly what the close button does when the search bar is showing. Rather than copy the four statements from the button's click handler, I will move them into one private method. Both the button and onBackPressed will call it, so the two exits cannot drift apart. The button's existing comment still describes what happens, so it can stay above the call. I could hook the SearchView's own close listener instead, but that only collapses the view and resets the adapter. It never hides searchLayout or brings the toolbar back, so it is the wrong behaviour to reuse. I will leave it as it is.

onBackPressed will test whether searchLayout is VISIBLE. If it is, it closes the search and returns without calling super. Otherwise it falls through to super as today. searchLayout is assigned in initViews, which runs from onCreate, so it is set before any back press can arrive. The search bar probably starts hidden in the layout, because the menu click has to make it visible, so a back press on a fresh screen still finishes the activity. While the SearchView has focus, the first back usually goes to the keyboard. Only the next one reaches the activity, and that is fine. Clearing the query probably fires onQueryTextChange with an empty string. Every item then matches, so a "No Records Found" left over from an earlier query is hidden again before the full list is set, the same way the close button works today.

Take an example. The user taps search and types "bin", and only the "Dust Bin" rows remain. Today one back press returns to the previous screen. With the new lines, that back press empties the query, shows every row of items again, hides searchLayout and restores the toolbar, and the activity stays open. A second back press then finishes it. If the user never opened search, back finishes the screen immediately, as before.

A Robolectric test should open the search through the toolbar's menu click and then call onBackPressed. It should assert that the activity is not finishing, that searchLayout is GONE, that the toolbar is VISIBLE and that the adapter holds the full list. A second onBackPressed should then leave the activity finishing. A separate case should check that back without an open search finishes at once.

@@ -98,10 +98,7 @@
             public void onClick(View view) {
                 // Clears the query without submitting it, shows the full list again and swaps the
                 // search bar back for the toolbar.
-                searchView.setQuery("",false);
-                adapter.setItems(items);
-                searchLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -327,8 +324,25 @@
         return intent;
     }
 
+    /**
+     * Leaves search mode: clears the query without submitting it, shows the full list again and
+     * swaps the search bar back for the toolbar. Used by the close button and by the back key.
+     */
+    private void closeSearch() {
+        searchView.setQuery("",false);
+        adapter.setItems(items);
+        searchLayout.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search bar stands in for the toolbar, back closes the search first; only a
+        // second back leaves the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 }
